When a device lacks permission, its port rejects every configuration call with UsbNoPermission and then forgets what was asked. A caller that sets a baud rate, line config or control lines before the user grants access has to track those values itself. Otherwise the settings are lost when the real port replaces this one. The port should remember the most recent settings it was given. Callers should be able to read them back and apply them in one step to the real port once permission arrives. Every call must still fail exactly as it does today.

Right now the permission-less port is a pure dead end. Each override except getDevice builds a fresh SerialPortException carrying UsbSerialError.UsbNoPermission and throws it. setBaudRate and getBaudRate do the same through sneakyThrow, because they cannot declare the checked exception. Only getDevice returns normally and hands back targetDevice, so a caller can tell which device needs permission. Whatever a caller passes to setBaudRate, setLineConfig or setControlLines is thrown away the moment the exception is built.

That matters because of what this class is for. It stands in for a device the user has not yet approved, and the natural flow is to ask for permission and later build a real port for the same device. Anything configured in between is gone. The mode argument to setBaudRate, the LineConfig and the SerialStatus never reach anything. Every caller that wants its settings to survive has to keep a parallel copy, and the port already receives exactly those values.

I want the port to keep the last value of each of the three settings and offer them back. It should also offer one call that replays them onto another UsbSerialPort2. The failure contract stays untouched. Each setter records its argument first and then throws the same SerialPortException with UsbNoPermission as today, through the same path: sneakyThrow for setBaudRate, a plain throw for the other two. A caller that catches the error sees no difference. The recording is a side effect that only a caller asking for it will notice.

One option I rule out is turning the setters into silent no-ops that store the value and return normally. That looks friendlier, but it breaks the stated rule that callers see the same error whichever method they call. Code that relies on the error to trigger a permission request would stop working. A second option is to keep the settings outside the port, in whatever code creates it. That spreads the bookkeeping over every caller, which is the duplication I am trying to remove. The port is the one object that sees every attempted setting, so it is the right owner.

The baud rate needs care because it is a primitive int. Zero could be a legitimate-looking value, or just the default of an untouched field. So I keep a separate boolean, baudRateRequested, next to requestedBaudRate, and expose hasRequestedBaudRate. getRequestedBaudRate throws IllegalStateException when nothing was requested, so a caller who skips the check gets a clear failure rather than a fake 0. LineConfig and SerialStatus are references, so null works as "never requested" for getRequestedLineConfig and getRequestedControlLines. I keep the references exactly as given and do not copy them. Copying would need constructors of types defined elsewhere, and the values were handed to a port, so sharing them matches what a real port probably does.

The replay method, applyRequestedSettings, takes the target port. It calls setBaudRate, then setLineConfig, then setControlLines on it, and skips any setting that was never requested. It declares SerialPortException and lets whatever the target throws propagate unchanged. Swallowing a failure there would hide a real configuration problem on the real port. The order is fixed, not the order of the original calls. If LineConfig also carries a baud rate, which it probably does not but I have not checked, applying it after setBaudRate lets it win. That is the more specific setting, and I state the order in the javadoc so nobody has to guess.

Repeated calls follow last-write-wins. If setBaudRate(9600) is called and then setBaudRate(115200), the second value replaces the first and only 115200 is replayed. That matches what the same calls would do on a real port. Passing this port itself to applyRequestedSettings is harmless: the first setter it reaches throws UsbNoPermission, the same as any direct call. I add no locking. The fields are plain, and these ports are probably driven from one I/O thread like the rest of the serial code. If that turns out not to be true, the fields need volatile or the accessors need synchronisation, and I would rather check that than guess now.

Here is a concrete case. Today, setBaudRate(115200) on this port throws SerialPortException(UsbNoPermission) and the number is lost. Afterwards it throws the identical exception, hasRequestedBaudRate returns true and getRequestedBaudRate returns 115200. applyRequestedSettings(realPort) then calls realPort.setBaudRate(115200) and nothing else, because line config and control lines were never set.

A second case: a fresh port on which no setter was called. Then hasRequestedBaudRate is false and getRequestedLineConfig and getRequestedControlLines both return null. applyRequestedSettings on any target makes no calls at all, which is the same as what a caller gets today by doing nothing.

The other changes are small. The header comment claims every operation except getDevice fails, and that stays true for the existing operations. But it needs a sentence saying the three setters record their argument before failing, and that the new accessors return normally. The new fields sit next to targetDevice, with short comments on what each one means when unset. open, close, getBaudRate, getDeviceId, write, read and purge keep their current bodies, and sneakyThrow is still used the same way.

A test should pin down that each of the three setters still throws SerialPortException with UsbNoPermission and also records its argument. It should check that getRequestedBaudRate throws IllegalStateException before any setBaudRate call, and that a later call overwrites an earlier one. It should also use a recording fake UsbSerialPort2 to confirm that applyRequestedSettings calls exactly the requested setters in the documented order and skips the rest.

@@ -4,6 +4,10 @@
  * getBaudRate and setBaudRate cannot declare the checked exception, so they route it through
  * sneakyThrow. Callers therefore see the same error whichever method they call. The device stays
  * reachable through getDevice.
+ *
+ * setBaudRate, setLineConfig and setControlLines remember their argument before failing, so the
+ * requested settings can be read back, or replayed onto the real port once permission is granted.
+ * Those accessors and applyRequestedSettings return normally.
  */
 package app.data;
 
@@ -15,6 +19,14 @@
      * one.
      */
     public final UsbDevice targetDevice;
+
+    /** Last value passed to setBaudRate; meaningful only when baudRateRequested is true. */
+    private int requestedBaudRate;
+    private boolean baudRateRequested;
+    /** Last value passed to setLineConfig, or null if it was never called. */
+    private LineConfig requestedLineConfig;
+    /** Last value passed to setControlLines, or null if it was never called. */
+    private SerialStatus requestedControlLines;
 
     public NoPermissionUsbPort(UsbDevice usbDevice) {
         this.targetDevice = usbDevice;
@@ -58,6 +70,9 @@
 
     @Override // app.data.UsbSerialPort2
     public final void setBaudRate(int mode) {
+        // Remember the request before failing so it can be replayed later.
+        this.requestedBaudRate = mode;
+        this.baudRateRequested = true;
         try {
             throw new SerialPortException(UsbSerialError.UsbNoPermission);
         } catch (Throwable thrown) {
@@ -67,6 +82,7 @@
 
     @Override // app.data.UsbSerialPort2
     public final void setLineConfig(LineConfig lineConfig) throws SerialPortException {
+        this.requestedLineConfig = lineConfig;
         throw new SerialPortException(UsbSerialError.UsbNoPermission);
     }
 
@@ -87,7 +103,51 @@
 
     @Override // app.data.UsbSerialPort2
     public final void setControlLines(SerialStatus serialStatus) throws SerialPortException {
+        this.requestedControlLines = serialStatus;
         throw new SerialPortException(UsbSerialError.UsbNoPermission);
+    }
+
+    /** Whether setBaudRate has been called on this port. */
+    public final boolean hasRequestedBaudRate() {
+        return this.baudRateRequested;
+    }
+
+    /**
+     * The last baud rate passed to setBaudRate. Throws IllegalStateException if none was requested,
+     * so an untouched default is never mistaken for a real value.
+     */
+    public final int getRequestedBaudRate() {
+        if (!this.baudRateRequested) {
+            throw new IllegalStateException("No baud rate was requested");
+        }
+        return this.requestedBaudRate;
+    }
+
+    /** The last LineConfig passed to setLineConfig, or null if none was requested. */
+    public final LineConfig getRequestedLineConfig() {
+        return this.requestedLineConfig;
+    }
+
+    /** The last SerialStatus passed to setControlLines, or null if none was requested. */
+    public final SerialStatus getRequestedControlLines() {
+        return this.requestedControlLines;
+    }
+
+    /**
+     * Replays the remembered settings onto port, normally the real port opened once permission is
+     * granted. Baud rate goes first, then line config, then control lines; settings that were never
+     * requested are skipped. Errors thrown by port propagate unchanged.
+     */
+    public final void applyRequestedSettings(UsbSerialPort2 port) throws SerialPortException {
+        if (this.baudRateRequested) {
+            port.setBaudRate(this.requestedBaudRate);
+        }
+        if (this.requestedLineConfig != null) {
+            port.setLineConfig(this.requestedLineConfig);
+        }
+        if (this.requestedControlLines != null) {
+            port.setControlLines(this.requestedControlLines);
+        }
     }
 
     // rethrows a checked exception from a method that does not declare it
